When the player can no longer take volume changes partway through a fade-out, the fade carries on as if nothing had happened. It keeps stepping through the remaining ticks against a player that refuses every call, and the controller stays busy until the countdown runs out, so the next queued item starts late for no audible reason. A fade whose player rejects a volume change should end there and then: the finish callback runs and the next item starts without waiting out the remaining steps. Normal fades, and fades whose handler has been dropped, should behave as they do today.

The stepping part of the run method sets the new level on target inside a try, and the catch for IllegalStateException is empty. Whatever happened in that call, control falls through to the handler check, and as long as the controller has a handler the same task is posted again with parent.fadeDurationMs as the delay. So a refused volume change and an accepted one lead to exactly the same next step. Nothing records that the player has stopped cooperating.

That matters because the finishing part does more than silence the player. It takes the head off the controller's queue, runs parent.onFinish, clears busy, drops the handler and calls startNext. As the class comment says, this happens on the run after tick 20. Until then the item that is supposedly fading still sits at the head of the queue and the controller still reads as busy. If the player is dead, there is no sound left to fade, and the remaining ticks are simply a delay before the next item gets its turn.

Take a start volume of 0.05 and a gain of 1. Tick 3 sets (0.05*17)^2, which is 0.7225, and suppose the player accepts it. Suppose it then goes into a state where the tick 4 call, with level 0.64, throws. Under the present lines the exception is swallowed and the task is posted again. Ticks 5 to 20 probably throw in the same way, and the run at tick 21 finally finishes. That is seventeen further runs, each one delay of fadeDurationMs after the last, with no effect on any player. With the new behaviour the tick 4 run itself does the finishing, so the queue moves on with none of those delays.

I treat the exception as final for this fade. A media player throws IllegalStateException when it has been released or is in an error state, and neither heals by itself within a few ticks. If someone resets the player and gives it new content, this old fade has no business pulling its level down either. A retry counter would therefore only shorten the useless wait, and there is no good number to choose for it. One refusal is enough to stop.

Another way would be to jump the counter to 21 and post once more, so that the existing finishing branch picks it up on the next run. It would be a smaller change, but it still costs one needless delay, and it makes tick lie about how far the fade got. Finishing in the same run is safe as far as threads and locking go: the normal finish already happens inside a posted run with parent.lock held, and the early one does too. FadeOutStarter posts the first run through the controller's handler as well, so even a refusal at tick 0 is handled from a posted run and not from inside the starter's own call.

Since two branches now need the same ending, I move it into a private finish method and call it from both. Its order has to stay as it is: queue head first, then the callback, then busy and handler, then startNext, because the existing comment says the controller must read as idle when it picks the next item. Copying that sequence into the catch would invite the two endings to drift apart, and the catch is the wrong place for it anyway, since the handler check comes after it.

The handler check needs care. Today a run that finds no handler sets its level and does nothing more: it is not posted again and it does not finish. A missing handler probably means that someone has called off the fade, so popping the queue and starting another item at that point could be wrong. I keep that rule for the refused case too. Only when the handler is present does the choice arise between finishing now and posting the next step, and I widen the comment there to say that neither takes place without one.

A playerLost field carries the result of the volume call into finish. When it is set, finish leaves target alone, because silencing and pausing a player that has just refused a call would only throw again into another empty catch. I considered setting target to null instead, which the existing null check would respect, but that would blur two situations. A null target today is stepped through to the end in silence, and I leave that as it is. The catch inside finish stays, because a player can still fail for the first time in the last run.

The visible difference for whoever supplies parent.onFinish is timing: after a refusal it runs sooner, with the player in whatever state it was in when it refused. It still runs once, because the early path does not post the task again. In a fade where every call succeeds, playerLost stays false, the postDelayed call is reached as before, and the last run goes through the same statements in the same order.

A test should use a player that accepts a few levels and then throws from setVolume. It should check that the throwing run removes exactly one queue entry, runs the callback once, clears busy and calls startNext, and that nothing further is posted. A second case with the same player and no handler should see the queue untouched and the callback not run. A third with a healthy player should still see the finish only on the run after tick 20, with the player silenced and paused.

@@ -3,7 +3,8 @@
  * Each run, under the starter's lock, multiplies the fixed start volume by (20 - tick), squares it
  * and applies the channel gain, so the level falls quadratically to zero at tick 20. The run after
  * tick 20 silences and pauses the player, pops the controller's queue head, runs the finish
- * callback and starts the next item.
+ * callback and starts the next item. If the player rejects a volume change before that, the fade
+ * ends in that same run: the queue moves on in the same way and the player is left alone.
  */
 package com.quarovex.player;
 
@@ -19,6 +20,8 @@
     float volumeLeft, volumeRight;
     final FadeOutStarter parent;
     int tick;
+    // Set once the player has refused a volume change; there is nothing left to fade then.
+    boolean playerLost;
 
     FadeOutTask(FadeOutStarter parent, VolumeMediaPlayer inPlayer, float initialVL, float initialVR, float gainL, float gainR) {
         this.parent = parent;
@@ -28,6 +31,7 @@
         gainLeft = gainL;
         gainRight = gainR;
         tick = 0;
+        playerLost = false;
         target = player;
         volumeLeft = initialVolumeLeft;
         volumeRight = initialVolumeRight;
@@ -49,44 +53,54 @@
                     try {
                         target.setVolume(vL,vR);
                     } catch (IllegalStateException e) {
+                        // Released or in error: later steps would only hold up the queue.
+                        playerLost = true;
                     }
                 }
 
                 if (parent.controller.handler != null) {
-                    // Without a handler the task is not re-posted, and the fade stops at the level
-                    // just set.
-                    parent.controller.handler.postDelayed(this, parent.fadeDurationMs);
+                    // Without a handler the task is neither re-posted nor finished, and the fade
+                    // stops at the level just set.
+                    if (playerLost) {
+                        finish();
+                    } else {
+                        parent.controller.handler.postDelayed(this, parent.fadeDurationMs);
+                    }
                 }
             } else {
-                String c = parent.controller.tag;
-                String s = toString() + " fadeOut finishing, count=" + tick;
-
-                if (target != null) {
-                    try {
-                        target.setVolume(0f, 0f);
-                        if (target.isPlaying()) {
-                            target.pause();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                }
-
-                parent.controller.queue.remove(0);
-
-                if (parent.onFinish != null) {
-                    parent.onFinish.run();
-                }
-
-                // Busy is cleared and the handler dropped before startNext, so the controller
-                // reads as idle when it picks the next item.
-                parent.controller.busy = false;
-
-                parent.controller.handler = null;
-
-                parent.controller.startNext();
-
+                finish();
             }
             tick++;
         }
     }
+
+    // Ends the fade and hands control back to the controller. Call with the starter's lock held.
+    private void finish() {
+        String c = parent.controller.tag;
+        String s = toString() + " fadeOut finishing, count=" + tick;
+
+        if (target != null && !playerLost) {
+            try {
+                target.setVolume(0f, 0f);
+                if (target.isPlaying()) {
+                    target.pause();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+
+        parent.controller.queue.remove(0);
+
+        if (parent.onFinish != null) {
+            parent.onFinish.run();
+        }
+
+        // Busy is cleared and the handler dropped before startNext, so the controller
+        // reads as idle when it picks the next item.
+        parent.controller.busy = false;
+
+        parent.controller.handler = null;
+
+        parent.controller.startNext();
+    }
 }
